When a GQL query is rejected because a binding's parameter is empty, has an unrecognized type, or holds a geo region where those are not allowed, the error does not say which binding is at fault. With several bindings the sender has to guess. Those three errors should identify the offending binding the way GQL refers to it, named or positional (counted from one). What is accepted or rejected must not change.

validateGqlQuery hands each parameter to validateGqlQueryParam without saying where it came from. The named loop has the map key in `name` at that moment, and the positional loop knows the order, but both drop that information at the call. The helper can therefore only throw texts that name no binding, such as "A GQL query parameter is empty.", and for a query with a dozen bindings that leaves the sender checking each one.

I want the helper to receive the binding site as a string and put it in its own three messages. GQL text refers to a binding as @ followed by the name or the number, so I use that form: "@" plus the name, or "@" plus a position starting at one. The two forms cannot be confused, because the assertion just before the named call rejects a name that starts with a digit. A plain zero-based list index would be easier to produce, but it would point one place off from what the author wrote in the query.

Take positional bindings where the first is a value and the second has nothing set. Today the message is "A GQL query parameter is empty."; with the change it is "A GQL query parameter is empty (binding @2)." Likewise, a named binding `area` holding a geo region while getAllowStContainsFilter is false gives "using a geo region as GQL parameter is not allowed" now, and the same words followed by " (binding @area)" afterwards. I keep the existing wording at the front and append the site, so anything that looks for the leading words still finds them. A comparison against the whole text would notice, so tests that assert these messages in full need checking.

The other option is to catch ValidationException around each call in the loops and rethrow it with a prefix. That would also cover failures raised by validateGeoRegion, but it replaces the exception object and risks losing whatever else it carries. Passing the site on into validateGeoRegion is no better, since that check probably serves query filters as well, where there is no binding to name. So an accepted geo region with a bad shape keeps its present message, and I limit the change to the three errors the helper raises itself. For the geo assertion I pass the site as a format argument, the same way the name checks pass `name`; the other two throw a concatenated string, as the unrecognized-type one does now.

The conditions and the order of checks stay put: named bindings first, then positional, with VALUE and CURSOR passing untouched. DatastoreV4Validator also calls validateGqlQuery with a converted query, so its users get the more precise texts too, without any change to the public signature. Tests should pin an empty named binding, an empty second positional binding reported as @2 to fix the counting base, and a disallowed geo region in each kind of binding.

@@ -314,15 +314,23 @@
           "GQL query parameter name \"%s\" starts with a digit.",
           name);
       entityValidator.validateStringNotReserved(name, "GQL query parameter name");
-      validateGqlQueryParam(namedGqlQueryParam.getValue());
-    }
+      validateGqlQueryParam("@" + name, namedGqlQueryParam.getValue());
+    }
+    // GQL counts positional bindings from one, so the first entry in the list is "@1".
+    int position = 1;
     for (GqlQueryParameter numberedGqlQueryParam : gqlQuery.getPositionalBindingsList()) {
-      validateGqlQueryParam(numberedGqlQueryParam);
-    }
-  }
-
-  private void validateGqlQueryParam(GqlQueryParameterOrBuilder gqlQueryParam)
-      throws ValidationException {
+      validateGqlQueryParam("@" + position, numberedGqlQueryParam);
+      position++;
+    }
+  }
+
+  /**
+   * The binding site is the parameter as GQL refers to it, such as "@name" or "@1". It is only
+   * used to tell the caller which binding failed. Errors about the shape of a geo region do not
+   * carry it.
+   */
+  private void validateGqlQueryParam(
+      String bindingSite, GqlQueryParameterOrBuilder gqlQueryParam) throws ValidationException {
     // VALUE and CURSOR parameters need no further check here. A geo region needs the StContains
     // feature flag and a valid shape.
     switch (gqlQueryParam.getParameterTypeCase()) {
@@ -332,14 +340,20 @@
       case GEO_REGION:
         ValidationException.validateAssertion(
             getEntityValidator().getConfig().getAllowStContainsFilter(),
-            "using a geo region as GQL parameter is not allowed");
+            "using a geo region as GQL parameter is not allowed (binding %s)",
+            bindingSite);
         validateGeoRegion(gqlQueryParam.getGeoRegion());
         break;
       case PARAMETERTYPE_NOT_SET:
-        throw new ValidationException("A GQL query parameter is empty.");
+        throw new ValidationException(
+            "A GQL query parameter is empty (binding " + bindingSite + ").");
       default:
         throw new ValidationException(
-            "Unrecognized GQL query parameter_type: " + gqlQueryParam.getParameterTypeCase());
+            "Unrecognized GQL query parameter_type: "
+                + gqlQueryParam.getParameterTypeCase()
+                + " (binding "
+                + bindingSite
+                + ")");
     }
   }
 
